The motion blur renderer spells out its history bookkeeping by hand everywhere it touches it. Five early exits each repeat the same pair of field resets, destroy repeats them again, and both the first-frame seeding and the end-of-frame carry-over copy the matrix and camera position separately. That makes it easy for a future exit to reset only one of the fields, or to seed the history differently from how it is carried over. The history state should be reset and recorded in one place each, with no change in behaviour for any caller or frame.

Today onRenderWorldEnd keeps three pieces of state across calls: PREV_VIEW_PROJ, prevCamPos and hasHistory. Each skip path (mod disabled, no client or level, paused or screen open with ignoreWhenPaused, an Iris pack with disableWithIrisShader, and no camera) ends with the same three lines: set hasHistory to false, set prevCamPos to null, return. destroy has the same two assignments. The class comment promises that every skip exit and destroy clear "the same state", but nothing enforces it. It only holds because six copies of two lines happen to agree.

The recording side repeats itself too. When there is no history, the method copies CURR_VIEW_PROJ into PREV_VIEW_PROJ and stores currCamPos as prevCamPos. After chain.process it does exactly the same two things and then sets hasHistory to true. Both sites mean "this frame is now the previous frame", yet they are written out separately. If one later gains a step, such as storing another per-frame value, the other can easily be forgotten.

I want two small private helpers that name these transitions. One clears the history. The other records the current frame as the previous one, taking the camera position as its argument, because currCamPos is a local and CURR_VIEW_PROJ is already a static field. Every skip exit becomes a helper call followed by its return. destroy calls the clearing helper. The seeding branch and the post-process carry-over both call the recording helper. The carry-over still sets hasHistory to true itself, because the seeding branch must not set it: the dx/dy/dz ternaries and the flag float depend on hasHistory staying false for that frame.

I considered folding hasHistory = true into the recording helper with a boolean parameter. I don't, because that puts a flag argument on a two-line method and hides the one line that actually differs between the two call sites. I also considered merging all five skip conditions into one combined if with a single reset. That would change the shape of the guards and lose the comments attached to two of them, and it would not read better than five short blocks that each clear and return.

Some behaviour has to stay exactly as it is. The returns for a null mainTarget or resourcePool, a null ShaderManager and a null PostChain do not touch history today, and they must stay that way. The comment beside the chain null check says so. So these exits keep their bare returns and do not get the clearing helper. The order within the recording helper matches the current code: the matrix is copied first, then the position is stored. Neither step reads the other, so the order is only kept for readability.

Two frames show the behaviour. Suppose the camera jumps 20 blocks between calls. The squared distance is 400, which is more than 256, so hasHistory becomes false. The recording helper then makes PREV_VIEW_PROJ equal CURR_VIEW_PROJ and prevCamPos equal currCamPos. The uniform gets dx, dy and dz of 0.0 and a flag of 0.0, the chain runs, and the carry-over records the frame again and sets hasHistory to true. That is identical to the current lines. Suppose instead ignoreWhenPaused is on and a screen is open. hasHistory ends false and prevCamPos ends null, which again matches the current lines. On the next unpaused frame, the null prevCamPos forces the no-history path.

The public surface stays the same. destroy keeps its signature and effect, which the test game and the renderer test both rely on. onRenderWorldEnd keeps its parameters, which the game renderer mixin and the stub renderer pass. No uniform layout, config field or post chain identifier is involved. The class comment and the field javadoc stay accurate, since the behaviour they describe does not change.

A test should pin down a few things. After destroy, the next frame writes a movement of zero and a flag of 0.0. After any skip exit, the same holds for the frame that follows. After a normal frame, the next frame's flag is 1.0 and its movement equals the real camera delta. A frame whose chain lookup returns null should leave the previous history untouched.

@@ -58,35 +58,30 @@
         // History is dropped so that re-enabling never compares against a frame from before it was
         // turned off.
         if (!MBBConfig.INSTANCE.enabled) {
-            hasHistory = false;
-            prevCamPos = null;
+            clearHistory();
             return;
         }
 
         Minecraft client = Minecraft.getInstance();
         if (client == null || client.level == null) {
-            hasHistory = false;
-            prevCamPos = null;
+            clearHistory();
             return;
         }
 
         // With this setting, a pause or any open screen skips the blur.
         if (MBBConfig.INSTANCE.ignoreWhenPaused && (client.isPaused() || (client.gui != null && client.gui.screen() != null))) {
-            hasHistory = false;
-            prevCamPos = null;
+            clearHistory();
             return;
         }
 
         if (MBBConfig.INSTANCE.disableWithIrisShader && isIrisShaderActive()) {
-            hasHistory = false;
-            prevCamPos = null;
+            clearHistory();
             return;
         }
 
         Camera camera = client.gameRenderer != null ? client.gameRenderer.mainCamera() : null;
         if (camera == null) {
-            hasHistory = false;
-            prevCamPos = null;
+            clearHistory();
             return;
         }
 
@@ -104,8 +99,7 @@
         // Without history, the previous matrix equals the current one, so nothing reprojects
         // differently.
         if (!hasHistory) {
-            PREV_VIEW_PROJ.set(CURR_VIEW_PROJ);
-            prevCamPos = currCamPos;
+            rememberFrame(currCamPos);
         }
 
         ShaderManager shaderManager = client.getShaderManager();
@@ -165,14 +159,24 @@
         chain.process(mainTarget, resourcePool);
 
         // The current frame becomes the history for the next call.
-        PREV_VIEW_PROJ.set(CURR_VIEW_PROJ);
-        prevCamPos = currCamPos;
+        rememberFrame(currCamPos);
         hasHistory = true;
     }
 
     public static void destroy() {
+        clearHistory();
+    }
+
+    // Forgets the previous frame, so the next call starts with no history.
+    private static void clearHistory() {
         hasHistory = false;
         prevCamPos = null;
+    }
+
+    // Stores the current view-projection and the given camera position as the previous frame.
+    private static void rememberFrame(Vec3 camPos) {
+        PREV_VIEW_PROJ.set(CURR_VIEW_PROJ);
+        prevCamPos = camPos;
     }
 
     /**
